The comment screen adds rows to its list in two places: once when the stored comments arrive, and again when the user posts one. Each place has to remember to refresh the list view right after adding, or the row never shows. There should be one way for rows to reach the list, so a later path cannot add rows and forget the refresh. The user should see no difference.

The list view is backed directly by the `comments` list, so a row only shows after `adapter.notifyDataSetChanged()`. The query listener in `onCreate` calls `comments.add(document.getString("comment"))` inside its loop and refreshes once after it. `sendComment` calls `comments.add(comment)` and then refreshes on the next line. The pairing is correct in both places today, but it is repeated by hand. The field comment on `comments` even warns that every change must be followed by a refresh. That warning exists only because nothing enforces it. Any new way of getting rows in, such as a reload or a reply, would have to copy the pair again.

I want a single private method that appends rows and refreshes, and I want both paths to go through it. It takes a list. The query can then gather its rows into a local list and hand them over in one call, which keeps the single refresh per result set that the loop has now. The send path wraps its one comment with `Collections.singletonList`, which needs an import of `java.util.Collections`. I considered a method that takes one string and refreshes each time. In the query loop that would refresh once per document instead of once overall. It would still work, but it changes how the refresh is timed for no reason. Taking a list also suits `comments.addAll`.

The order of rows stays the same. The local list is filled in the order the query returns the documents, and `addAll` keeps that order. A document without a `comment` field still adds a null row, as `getString` does today. I do not want to change that quietly in a refactor. A failed query still returns before anything is collected, so the list is not touched and there is no refresh. A successful empty result used to refresh with no change, and it still does: the list is appended to with nothing and then refreshed. In `sendComment`, the empty or blank check, the unawaited write and the clearing of the input field keep their order. Only the two lines that touch the list and the adapter become one call. The class header says both paths change `comments` and then refresh, and that is still true through the helper.

Take an example where the query returns two documents whose comment fields are "a" and "b". Today `comments` becomes ["a", "b"] and the adapter is told once. Afterwards the local list is ["a", "b"], `addAll` makes `comments` ["a", "b"], and the adapter is told once. If the user then sends "  hi  ", the trimmed "hi" is appended, giving ["a", "b", "hi"], with one refresh in both versions.

A test should pin down that the rows appear in query order followed by the sent comment. It should check that two spaces are still refused with the toast and leave the list unchanged. It should also check that the list shows a sent comment straight away without waiting for the write.

@@ -26,6 +26,7 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,12 +91,13 @@
                         if (!task.isSuccessful()) {
                             return;
                         }
+                        List<String> rows = new ArrayList<>();
                         for (DocumentSnapshot document : task.getResult()) {
                             // Each document's comment field becomes one row, in the order the
                             // query returns the documents.
-                            comments.add(document.getString("comment"));
+                            rows.add(document.getString("comment"));
                         }
-                        adapter.notifyDataSetChanged();
+                        appendComments(rows);
                     }
                 });
     }
@@ -118,8 +120,16 @@
         // The write is not awaited: the row below is added at once, so the list shows the comment
         // before the store confirms it.
         db.collection("comments").add(document);
-        comments.add(comment);
-        adapter.notifyDataSetChanged();
+        appendComments(Collections.singletonList(comment));
         etComment.setText("");
     }
+
+    /**
+     * The one way rows enter comments: appends them in the given order and tells adapter once, so
+     * the ListView never misses a change.
+     */
+    private void appendComments(List<String> rows) {
+        comments.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
 }
